A worn inverted Fire Protection or Blast Protection can do nothing at all. Both static helpers floor the extra amount before adding it. A short burn then keeps its original time, for example five ticks at level 1. Weak explosion damage is also unchanged, for example one point at level 4. The enchantment is meant to make things worse, so wearing it should always have some effect. Any positive level should add at least one whole tick or damage point when the base is a whole unit or more. Results that already round to one or more, and level 0, must stay as they are.

Today `getFireTimeForEntity` looks up the highest level of "fire_noprotection" on the entity. If that level is positive, it returns `time + MathHelper.func_76141_d((float) time * level * 0.15F)`. `getBlastDamageReduction` does the same for "blast_noprotection". It widens `level * 0.15F` to a double multiplier and returns `damage + MathHelper.func_76128_c(damage * damageMultiplier)`. Both helpers floor the increase before adding it. That is the cause of the gap: whenever the product is below one but not negative, the floor drops it to zero.

Two examples show it. A fire time of 5 at level 1 gives 5 × 0.15 = 0.75, which floors to 0, so the result is still 5. A blast damage of 1.0 at level 4 gives about 0.6, which floors to 0, so the result is still 1.0. In both cases the player wears an enchantment whose only purpose is to make this worse, and it has no effect. With fire time the threshold is easy to reach: at level 1 any time below 7 ticks gains nothing, because 6 × 0.15 = 0.9.

The fix is a guaranteed minimum. When a positive level is worn and the base is at least one whole unit, the increase should be at least one. Everything that already rounds to one or more must keep its present value, and level 0 must keep returning the input untouched. Elsewhere the program checks that 100 ticks at level 4 become 160 and that 10 damage at level 2 becomes 13.0 with zero tolerance. Each of those increases is already at least one, so a floor-then-raise rule leaves them alone.

I considered dropping the floor on the double path and adding the exact fractional product. The code itself hints at that, since the blast helper works in doubles. It would break the exact 13.0: `0.15F` widened to double makes the product slightly above 3, so the sum would be about 13.0000001. It would also change every existing blast result by a small fraction. A minimum of one keeps the current rounding and only fills the hole at the bottom.

The fire path is simple because fire time is an int. If `time > 0` and the floored increase is below one, the increase becomes one. A zero time stays zero, so an entity that is not being set alight is not set alight by this helper. A negative time keeps whatever the floor gives today. For the example above, 5 ticks at level 1 now gives 6.

The blast path needs more care because the base is a double and may be below one. A flat +1 on a base of 0.5 would triple it, which is out of proportion. I limit the guarantee to `damage >= 1.0D`. A base of at least one unit is then raised by at most its own size, so it is never more than doubled, and fractional bases keep today's behaviour. For the example above, 1.0 at level 4 now gives 2.0. A base of 0.5 at level 1 still floors 0.075 to zero and stays 0.5. A NaN base fails the `>=` test and takes the old path, so it also behaves as before.

For structure, I move the increase calculation out of each public helper into a private static companion, `getFireTimeIncrease` and `getBlastDamageIncrease`. Each returns the floored amount raised to the minimum where it applies. The public methods keep their signatures, their `level > 0` branch and their `else` branch that returns the input. Only the added amount comes from the companion. Callers that pass an entity and a base value get exactly what they get today, except in the rounded-to-zero cases the task targets.

I also name the numbers that were inline. The 0.15 factors become `FIRE_TIME_FACTOR_PER_LEVEL` and `BLAST_DAMAGE_FACTOR_PER_LEVEL`, and the new floor value becomes `MINIMUM_INCREASE`. All are private and placed next to `protectionType`, so no outside name changes. The factors stay `float` on purpose. The fire expression must still compute in float before `func_76141_d`. The blast multiplier must still be a float product widened to double, which is what makes level 2 come out slightly above 0.3. Keeping the types identical keeps every existing result bit for bit.

The minimum is returned as an int from the fire companion and as a double from the blast companion. On the blast side the floored `int` from `func_76128_c` is widened when it is returned, just as it was widened when added to `damage` before. So `damage + increase` is the same double sum as before whenever the minimum does not apply.

Some edge cases. A large level, for example from commands, still scales linearly. The minimum has no effect there because the floored increase is already well above one. A level of exactly 1 on a very short burn now always adds a tick, which is the point. Apart from the base check, the rule depends only on the level being positive, and the surrounding `if (level > 0)` already ensures that. The companions are never reached with level 0, so I do not repeat that check inside them.

Several comments become false or incomplete and need updating. The fire helper's inline comment should keep the 100-at-level-4 example and add the 5-at-level-1 case. The blast helper's comment about the float widening moves into the companion, where the multiplier is now built. Its 10-at-level-2 example stays and gains the 1-at-level-4 case. Both Javadoc summaries get one sentence stating the guarantee, since callers can now observe it.

Nothing else in the class is involved. `func_77318_a`, the enchantability window, the translation key and the compatibility rules do not touch these helpers, and I leave them alone. The registry-name lookups through `InvertedEnchantmentHelper.getEnchantment` stay as they are. The names still have to match the registration, which is probably unchanged.

A test should pin down both sides of the boundary. The existing checks (160 for fire, 13.0 for blast, unchanged values for a plain "noprotection" wearer) must still pass. New cases should check that 5 ticks at level 1 of "fire_noprotection" give 6, that 1.0 at level 4 of "blast_noprotection" gives 2.0, and that 0.5 at level 1 stays 0.5. A zero fire time should stay 0, to show the guarantee never starts a burn on its own.

@@ -22,6 +22,22 @@
      */
     public final EnchantmentProtection.Type protectionType;
 
+    /**
+     * Smallest increase, in whole units, that a worn inverted Fire or Blast Protection applies to a base value of at
+     * least one unit. Without it short burns and weak blasts round down to no change at all.
+     */
+    private static final int MINIMUM_INCREASE = 1;
+
+    /**
+     * Fraction of the base fire time added per level of Fire Protection (inverted)
+     */
+    private static final float FIRE_TIME_FACTOR_PER_LEVEL = 0.15F;
+
+    /**
+     * Fraction of the base explosion damage added per level of Blast Protection (inverted)
+     */
+    private static final float BLAST_DAMAGE_FACTOR_PER_LEVEL = 0.15F;
+
     public EnchantmentNoProtection(final Rarity rarityIn, final EnchantmentProtection.Type protectionTypeIn, final EntityEquipmentSlot... slots) {
         super(rarityIn, EnumEnchantmentType.ARMOR, slots);
         this.protectionType = protectionTypeIn;
@@ -35,7 +51,8 @@
 
     /**
      * Changes the fire time for the given entity based on the Fire Protection (inverted) enchantment of the armor they
-     * are wearing
+     * are wearing. Any worn level adds at least one tick to a positive fire time, so short burns are never left
+     * unchanged.
      *
      * @param entity The entity whose firetime is being changed
      * @param time   The base firetime to modify
@@ -48,15 +65,17 @@
                 entity);
 
         if (level > 0) {
-            // Time 100 at level 4 gives 100 + floor(60) = 160. Level 0 leaves the time unchanged.
-            return time + MathHelper.func_76141_d((float) time * level * 0.15F);
+            // Time 100 at level 4 gives 100 + floor(60) = 160. Time 5 at level 1 would floor 0.75 to nothing, so the
+            // minimum increase applies and gives 6. Level 0 leaves the time unchanged.
+            return time + getFireTimeIncrease(time, level);
         } else {
             return time;
         }
     }
 
     /**
-     * Modify the damage of the explosion based on the Blast Protection (inverted) enchantment of the armor
+     * Modify the damage of the explosion based on the Blast Protection (inverted) enchantment of the armor. Any worn
+     * level adds at least one whole unit to damage of one or more, so weak explosions are never left unchanged.
      *
      * @param target The target hit by the explosion
      * @param damage The base damage of the explosion
@@ -67,14 +86,48 @@
                 target);
 
         if (level > 0) {
-            // The float 0.15F is widened to double, so level 2 gives slightly more than 0.3.
-            double damageMultiplier = level * 0.15F;
-
-            // Damage 10 at level 2 gives 10 + floor(3.0000001) = 13.
-            return damage + MathHelper.func_76128_c(damage * damageMultiplier);
+            // Damage 10 at level 2 gives 10 + floor(3.0000001) = 13. Damage 1 at level 4 would floor 0.6 to nothing,
+            // so the minimum increase applies and gives 2.
+            return damage + getBlastDamageIncrease(damage, level);
         } else {
             return damage;
         }
+    }
+
+    /**
+     * Computes how many ticks Fire Protection (inverted) adds to a base fire time
+     *
+     * @param time  The base firetime
+     * @param level The highest level worn, greater than zero
+     * @return The floored increase, raised to the minimum increase when the base time is positive
+     */
+    private static int getFireTimeIncrease(final int time, final int level) {
+        int increase = MathHelper.func_76141_d((float) time * level * FIRE_TIME_FACTOR_PER_LEVEL);
+
+        // Only a positive time is raised; zero or less stays as the floor left it.
+        if (time > 0 && increase < MINIMUM_INCREASE) {
+            return MINIMUM_INCREASE;
+        }
+        return increase;
+    }
+
+    /**
+     * Computes how much Blast Protection (inverted) adds to a base explosion damage
+     *
+     * @param damage The base damage of the explosion
+     * @param level  The highest level worn, greater than zero
+     * @return The floored increase, raised to the minimum increase when the base damage is at least one
+     */
+    private static double getBlastDamageIncrease(final double damage, final int level) {
+        // The float factor is widened to double, so level 2 gives slightly more than 0.3.
+        double damageMultiplier = level * BLAST_DAMAGE_FACTOR_PER_LEVEL;
+        int increase = MathHelper.func_76128_c(damage * damageMultiplier);
+
+        // Only damage of at least one whole unit is raised, so a fractional base is never more than doubled.
+        if (damage >= 1.0D && increase < MINIMUM_INCREASE) {
+            return MINIMUM_INCREASE;
+        }
+        return increase;
     }
 
     /**
